The status cards always show every material-request status, including those with zero results. Tapping such a card does nothing, so on a quiet day the user looks through a grid of dead cards to find the few that open something.

Let the hosting screen choose to hide statuses without results, and switch that choice on or off at any time, before or after a list is supplied. Each remaining card must keep the icon it has in the full list, and tapping it must still open its own status. Screens that do not ask for this must see no change.

The adapter draws one card per entry in mrStatusV2List: getItemCount returns the list's size, and onBindViewHolder binds the entry at the card's position. The tap listener then checks getMrResults() > 0 and silently does nothing when the count is zero. So the code already treats a status without results as inert, yet it gives it the same room on screen as one that leads somewhere, and a host has no way to ask for anything else.

The obvious workaround is for the host to drop the empty entries before handing the list over, and that goes wrong here. The icon comes from mThumbIds[position], so it depends on where an entry sits in the list and not on anything in the entry itself. Take three statuses with result counts 4, 0 and 7. Today there are three cards, and the third uses mThumbIds[2]. If the host filtered the list first, the status with 7 results would move to position 1 and pick up mThumbIds[1], the icon that belongs to the empty status. Hiding therefore has to happen where the icon is chosen, which is in this adapter.

I keep the full list untouched and add a second, small list holding the indices of the entries that have results. When hiding is on, a card's position is first translated into an index in the full list, and that index is used for the bound status, the icon and the tap. With counts 4, 0 and 7 the index list is 0 and 2, getItemCount gives 2, and the second card resolves to index 2: it shows the status with 7 results, keeps mThumbIds[2], and forwards that status's alias, count and query data. With hiding off the translation returns the position as it came, so the same input still gives three cards with the icons at 0, 1 and 2.

Storing a filtered copy of the statuses would also shorten the grid, but each entry would then need to carry its original index for the icon, which amounts to the same bookkeeping with more moving parts. Giving the hidden cards zero height is worse still, since they would remain items and the layout would probably leave gaps. A list of indices is the least that answers both questions, how many cards there are and which status each one stands for.

The indices have to be rebuilt in two situations: when the option changes and when setMrStatusV2List supplies a new list. Both rebuild before notifyDataSetChanged, so the redraw sees a count and a mapping that agree. MainStatusV2Fragment passes its list to the constructor and later hands one to setMrStatusV2List, so a refresh through that path is covered. A host that changes the list's contents in place while hiding is on has to call the setter again for the selection to follow, and I say so in the method's comment. With hiding off, the count is still read straight from the list.

The order of calls matters a little. The comment in getItemCount allows the list to arrive only through the setter, so a host may reasonably switch hiding on before any list exists. The rebuild tolerates a missing list in that case and leaves the selection empty, which gives zero cards until the list comes. If every status has zero results the grid is empty as well; whether to show a message then is the host's decision.

The tap listener keeps its present timing. It captures an index at bind time and reads the list only when tapped; the only difference is that the captured value is the index in the full list. I leave the check on getMrResults() in place, because cards with zero results still appear when hiding is off.

Tests should pin down the 4, 0, 7 case with hiding off and on, checking the count, the icon and the forwarded values for the last card. Beyond that, they should turn hiding on and off again and expect all three cards back, replace the list while hiding is on, enable hiding before a list is set, and use a list where every count is zero.

@@ -1,6 +1,7 @@
 /*
  * Lists material-request status cards in a RecyclerView. Each card is bound to one MRStatusV2
- * through data binding and gets an icon from a constant array by its position. Tapping a card that
+ * through data binding and gets an icon from a constant array by its position in the status list.
+ * Cards without results can be hidden, which leaves the other icons as they are. Tapping a card that
  * has results forwards its dashboard alias, result count and query data to the hosting context,
  * but only if that context implements IWHActivityListener. setMrStatusV2List swaps in a new list
  * and redraws every card.
@@ -22,10 +23,17 @@
 import com.ericsson.mitt.role_warehouse.listener.IWHActivityListener;
 import com.ericsson.mitt.utils.BAMConstantUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusViewV2Adapter extends RecyclerView.Adapter<StatusViewV2Adapter.ViewHolder> {
     private List<? extends MRStatusV2> mrStatusV2List;
+    private boolean hideEmptyStatuses;
+    /**
+     * Indices in mrStatusV2List of the statuses that have results. Only filled and used while
+     * hideEmptyStatuses is on.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * Set to whichever binding was inflated last. Each holder keeps its own binding, and that is
      * the one onBindViewHolder uses.
@@ -50,7 +58,34 @@
      */
     public void setMrStatusV2List(List<? extends MRStatusV2> mrStatusV2List) {
         this.mrStatusV2List = mrStatusV2List;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the cards of statuses without results; they are shown by default. While they
+     * are hidden, call setMrStatusV2List again after changing the contents of the list.
+     */
+    public void setHideEmptyStatuses(boolean hideEmptyStatuses) {
+        this.hideEmptyStatuses = hideEmptyStatuses;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        // The option may be switched on before any list has been set.
+        if (hideEmptyStatuses && mrStatusV2List != null) {
+            for (int i = 0; i < mrStatusV2List.size(); i++) {
+                if (mrStatusV2List.get(i).getMrResults() > 0) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+    }
+
+    private int toListPosition(int cardPosition) {
+        return hideEmptyStatuses ? visiblePositions.get(cardPosition) : cardPosition;
     }
 
     @NonNull
@@ -63,19 +98,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull StatusViewV2Adapter.ViewHolder holder, int position) {
-        holder.binding.setStatus(mrStatusV2List.get(position));
-        // The icon is chosen purely by position, so card 0 always gets the first icon, whatever
-        // its status.
-        holder.binding.gridImage.setImageResource(mThumbIds[position]);
+        int listPosition = toListPosition(position);
+        holder.binding.setStatus(mrStatusV2List.get(listPosition));
+        // The icon is chosen purely by position in the full list, so a status keeps its icon when
+        // cards before it are hidden.
+        holder.binding.gridImage.setImageResource(mThumbIds[listPosition]);
         holder.binding.executePendingBindings();
 
-        // The listener captures position at bind time and reads the list only when tapped, so it
+        // The listener captures listPosition at bind time and reads the list only when tapped, so it
         // uses whatever item sits at that index then. Cards with zero results ignore taps, and
         // nothing is sent if the context does not implement the listener.
         holder.binding.cardMilestone.setOnClickListener(v -> {
-            if (mrStatusV2List.get(position).getMrResults() > 0) {
+            if (mrStatusV2List.get(listPosition).getMrResults() > 0) {
                 if (context instanceof IWHActivityListener) {
-                    ((IWHActivityListener) context).mrStatusFragmentListener(mrStatusV2List.get(position).getDashboardAlias(), mrStatusV2List.get(position).getMrResults(), mrStatusV2List.get(position).getQueryData());
+                    ((IWHActivityListener) context).mrStatusFragmentListener(mrStatusV2List.get(listPosition).getDashboardAlias(), mrStatusV2List.get(listPosition).getMrResults(), mrStatusV2List.get(listPosition).getQueryData());
                 }
             }
 
@@ -84,8 +120,9 @@
 
     @Override
     public int getItemCount() {
-        // Needs a non-null list, set either by the constructor or by setMrStatusV2List.
-        return mrStatusV2List.size();
+        // Unless empty statuses are hidden, this needs a non-null list, set either by the
+        // constructor or by setMrStatusV2List.
+        return hideEmptyStatuses ? visiblePositions.size() : mrStatusV2List.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
